Screens that show a user's profile read the account flags as raw numbers. They check whether a phone or WeChat-style account is linked by comparing getIsMobile() or getIsWx() against 0 or 1 inline. Nothing in the profile object says what those codes mean, and the same goes for "has VIP time left". Each caller has to know the encoding and repeat it.

The profile should answer these questions itself with plain yes/no checks: is each account type linked, is any of them linked, and is VIP time remaining. The raw codes and existing accessors must keep working exactly as they do now.

UserInf is a plain holder. Three of its fields, isApple, isMobile and isWx, are ints rather than booleans, and the only explanation in the class is that each is 0 when never set. Their getters hand back the raw int. Callers make the meaning up on the spot. The recharge screen tests `getIsMobile() == 0 && getIsWx() == 0` to mean nothing is linked, and `getIsMobile() == 1` to decide that a phone number exists to confirm. That is the only place the encoding is spelled out: 1 means linked, 0 means not.

vipDays has the same issue in a milder form. The screens only print the number today. Any code that wants to know whether the user currently has VIP would have to compare the count against zero by hand.

I want the class that owns the codes to also own their interpretation. I will add one yes/no method per flag, one that asks whether any flag reports a linked account, and one for remaining VIP time. All the existing getters and setters stay as they are, so every caller that reads the raw ints keeps getting the same values.

The encoding is captured in a single private constant, FLAG_BOUND, set to 1. I will not add a matching constant for 0. None of the new methods would use it, and "not linked" simply means "not 1". The field comment about the int codes needs updating so it states that 1 means linked, that the helpers read the codes that way, and that any other value counts as not linked. The old sentence would otherwise tell only half the story.

Why "not 1" rather than "not 0"? The caller that decides a phone is present compares against 1 exactly. So hasMobileBinding() must agree with `getIsMobile() == 1` for every possible int, or replacing one with the other would change behaviour. With `isMobile == FLAG_BOUND`, the two agree by construction. The consequence is that an unexpected code, say 2, counts as not linked. That is the conservative reading for a flag that gates a phone-confirmation flow.

The method names start with "has" on purpose. The class has setters for every field and is probably filled by a reflection-based JSON mapper. Some mappers treat any public isXxx or getXxx method as a bean property and would start emitting a mobileBound-style key when the object is written back out. A "has" prefix is not a bean accessor prefix, so the properties the class exposes stay exactly the current ten fields. That matters because the shape of whatever the server or local storage sees should not change.

hasAnyBinding() checks all three flags, isApple included. It deliberately does not copy the recharge screen's two-flag condition. "Any linked account" is the honest general question. The recharge screen's rule, which ignores isApple, is a decision of that screen and can stay there for now. If that screen later switches to the helpers, it should combine hasMobileBinding() and hasWxBinding() to keep its exact current behaviour, not call hasAnyBinding().

hasVip() returns vipDays > 0. Zero days means no VIP, which matches an unset field. A negative count, which the server should not send but the int allows, is treated the same as zero rather than as active VIP. I considered a "days remaining, clamped at zero" accessor, but callers print the raw number today. Changing what they display is not part of this.

Here are some concrete cases. A default instance has all three flags at 0 and vipDays at 0. Today a caller has to write three comparisons to learn that nothing is linked. After the change, hasAppleBinding(), hasMobileBinding(), hasWxBinding(), hasAnyBinding() and hasVip() all return false. Next, an instance with isMobile set to 1, isWx 0 and vipDays 30. The recharge screen's `getIsMobile() == 1` is true and its "nothing linked" check is false. The new hasMobileBinding() is true, hasWxBinding() is false, hasAnyBinding() is true and hasVip() is true. getIsMobile() still returns 1 and getVipDays() still returns 30.

One thing needs care. UserInf implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Public methods feed into that computation; private static fields do not. So the new constant is harmless there, but the new public helpers change the computed value. I am fairly confident the object only moves between screens within one run, for example through an intent. Even so, it still has to be checked that no cache writes it to disk with Java serialization. If something does, old blobs would fail to read back once the class changes. I will not invent a serialVersionUID, because any value I chose would not match what existing data was written with.

toString stays exactly as it is. It already prints the three raw codes and vipDays, so nothing is lost for debugging. Adding the derived booleans would only change a string that someone may be matching in logs. The comment above toString says which fields it omits, and that remains true.

Tests should pin down the boundaries precisely. Each flag at 0 gives false and at 1 gives true. An out-of-range value such as 2 or -1 gives false. hasAnyBinding() is true when exactly one of the three is 1, including isApple alone, and false when all are 0. For hasVip(), vipDays of 0 and -5 give false and 1 gives true. A final check should confirm that the raw getters return exactly what the setters were given, so the helpers are purely additive.

@@ -8,12 +8,20 @@
 import java.io.Serializable;
 
 public class UserInf implements Serializable {
+    /**
+     * Code stored in isApple, isMobile or isWx when that account is linked. Any other value,
+     * including the 0 an unset field holds, means the account is not linked.
+     */
+    private static final int FLAG_BOUND = 1;
+
     private String img;
     private String key;
     private int energy;
     private String imgUrl;
     /**
      * isApple, isMobile and isWx are int codes rather than booleans, and each is 0 when never set.
+     * A value of 1 means the account is linked. The has...Binding methods read the codes that way
+     * and treat every other value as not linked; the getters still return the raw codes.
      */
     private int isApple;
     private int isMobile;
@@ -54,6 +62,13 @@
         this.isApple = isApple;
     }
 
+    /**
+     * Whether isApple reports a linked account, that is whether it holds 1.
+     */
+    public boolean hasAppleBinding() {
+        return isApple == FLAG_BOUND;
+    }
+
     public int getIsMobile() {
         return isMobile;
     }
@@ -62,12 +77,27 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Whether isMobile reports a linked phone account, that is whether it holds 1. This gives the
+     * same answer as comparing getIsMobile() with 1.
+     */
+    public boolean hasMobileBinding() {
+        return isMobile == FLAG_BOUND;
+    }
+
     public int getIsWx() {
         return isWx;
     }
 
     public void setIsWx(int isWx) {
         this.isWx = isWx;
+    }
+
+    /**
+     * Whether isWx reports a linked account, that is whether it holds 1.
+     */
+    public boolean hasWxBinding() {
+        return isWx == FLAG_BOUND;
     }
 
     public String getTel() {
@@ -103,6 +133,22 @@
     }
 
     /**
+     * Whether any VIP time is left, that is whether vipDays is above 0. A count of 0, or a
+     * negative count, means no VIP.
+     */
+    public boolean hasVip() {
+        return vipDays > 0;
+    }
+
+    /**
+     * Whether at least one of isApple, isMobile and isWx holds 1. A freshly created instance, with
+     * every code still 0, returns false.
+     */
+    public boolean hasAnyBinding() {
+        return hasAppleBinding() || hasMobileBinding() || hasWxBinding();
+    }
+
+    /**
      * Leaves out img and key, so neither appears in this string. String values are wrapped in
      * single quotes, and a null one prints as the word null, e.g. a tel of null gives tel='null'.
      */
